Closing the game center overlay looks abrupt. It opens with a slide-in from the left, but tapping the right area hides the panel at once and swaps in the small floating window, even though the close-animation method is empty. Repeated taps can also trigger the swap more than once. The tap-to-close area is sized only for the orientation the overlay was created in, so after rotating it stays missing or stays shown. Closing should mirror opening with a slide-out, react only once, and the close area should follow the current orientation.

Today the overlay builds everything in its constructor. The left panel starts INVISIBLE, and animateShow slides it in with a TranslateAnimation that is relative to the panel's own width, from -1 to 0 over 500 ms. The way out is very different. The right area's click listener calls closeCenterView, which sets the panel INVISIBLE and then immediately calls FloatWindowManager2.removeCenterView and createSmallWindow. animateClose exists, but its body is empty and nothing calls it, so the open and close halves of the interaction do not match.

The first thing I want is a real animateClose that reverses animateShow. It uses the same relative-to-self type, X goes from 0 to -1, Y stays at 0, and it keeps the same interpolator and duration. Because the two must stay in step, I am pulling the 500 ms into a shared constant, PANEL_ANIM_DURATION, and both animations read it. For a panel 600 px wide, the panel then travels from -600 to 0 when the overlay opens and from 0 to -600 when it closes, both over 500 ms.

The window swap must wait until the slide-out has finished. Otherwise removeCenterView would take the whole view away in the first frame and the animation would never be seen. So animateClose attaches an AnimationListener, and its onAnimationEnd starts the swap. I considered calling removeCenterView straight from onAnimationEnd. That callback, however, runs during this view's own drawing, and taking the view out of the window manager in the middle of its draw is risky. Posting the work with post() moves it to the next loop pass, when drawing is done. Since this is the view itself, it is still attached when the post is queued.

When the animation ends, the view's transform would normally snap back to its laid-out position. The panel would then flash back into place for a frame before the INVISIBLE call or the removal lands. setFillAfter(true) keeps the panel at -1 width until the posted work hides it and the whole overlay is removed, so no frame shows it back in place.

The old body of closeCenterView moves into a new private method, finishClose. It still sets the panel INVISIBLE, then calls removeCenterView and then createSmallWindow with SdkConfig.currentActivity, in the same order as before. Only the timing changes: the small window now appears about 500 ms after the tap instead of at once. A caller that waits for the small window will notice that delay, and it is the purpose of the change.

Adding a delay opens a gap that did not matter before. During those 500 ms the right area can still be tapped. Each tap would start the animation again from the laid-out position, and each animation end would call removeCenterView and createSmallWindow once more. Take two taps 100 ms apart: under the current code they make two removeCenterView calls and two createSmallWindow calls. Whether the manager copes with the second pair is not clear from here, and probably it creates a second small window. I am adding a closing flag. closeCenterView returns early when the flag is set and sets it before it starts the animation, so under the new code the same two taps give one animation and one swap.

The flag never goes back to false. That is fine if the manager builds a fresh FloatGameCenterView whenever the center view is shown again. The uses suggest it does, since it assigns a new instance to its centerView field. Still, it has to be checked that no path reuses an old instance after closing. If one did, that instance would ignore every later tap.

Another way to block repeat taps would be to remove the click listener, or to disable rightContainer, at the start of the close. The flag is simpler, it lives next to the method it guards, and it does not depend on the right area being the only way into closeCenterView. That last point matters if another close path, such as a back key, is added later.

One edge case I am accepting is a tap during the first 500 ms, while animateShow is still running. startAnimation on leftContainer replaces the show animation. The close animation starts at 0, so the panel jumps from where it was partway in to fully in and then slides out. To continue from the current offset I would have to read the running animation's transform. That is more machinery than a tap in the first half second justifies.

The second weakness is orientation. init decides once whether rightContainer is VISIBLE or GONE, through ScreenUtils.isLandscape(getContext()). This view sits in a window added through WindowManager and is not recreated on rotation, so the decision is never updated. Suppose the overlay is opened in portrait and the device is turned to landscape. The close area stays GONE, and the user has no way to tap out. Going the other way, the area stays visible in portrait and takes room it was meant not to take.

I am overriding onConfigurationChanged, which the view system sends to views in attached windows. It reads newConfig.orientation and compares it with ORIENTATION_LANDSCAPE, which matches how the existing isLandscape helper decides. The visibility rule itself moves into a small helper, updateRightContainer, along with its portrait comment, and both init and onConfigurationChanged call it, so the two cannot drift apart. init keeps its ScreenUtils call as the source for the first decision, so construction behaves exactly as it does now. onConfigurationChanged can only run after the constructor, so rightContainer is set by then.

Square or undefined orientations count as not landscape under the new override, as they already do under isLandscape, so the area is GONE in those cases. The override calls super first, and the LinearLayout passes the change on to its children through dispatchConfigurationChanged either way, not through super.onConfigurationChanged.

A test should pin down several things. After one tap on the right area, removeCenterView and createSmallWindow are each called exactly once, and only after the close animation has ended, not at the moment of the tap. A second tap during the animation must add no further calls. Once the animation is over, leftContainer must be INVISIBLE. Delivering a landscape configuration to an overlay built in portrait must turn rightContainer VISIBLE, and a portrait configuration must turn it GONE again. Finally, the show and close animations must both report the same duration, PANEL_ANIM_DURATION.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 public class FloatGameCenterView extends LinearLayout {
     //类型
     private static final String[] TITLES = new String[]{"我的", "福利", "充值", "消息", "下载"};
+    //面板滑入滑出动画时长(毫秒)
+    private static final long PANEL_ANIM_DURATION = 500;
 
     //选项卡指示器
     private MagicIndicator tabIndicator;
@@ -68,6 +71,9 @@
     //标签显示适配器
     private TitlePagerAdapter pagerAdapter = new TitlePagerAdapter(titles);
 
+    //是否正在关闭(关闭动画执行中)
+    private boolean closing = false;
+
     public FloatGameCenterView(Context context) {
         this(context, null);
     }
@@ -91,10 +97,47 @@
         Log.e("xysdk", "onFinishInflate");
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The overlay stays attached across rotation, so the tap-to-close area has to follow the
+        // new orientation instead of keeping the one it had when the view was built.
+        updateRightContainer(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /**
      * 关闭效果
      */
     private void animateClose() {
+        // Reverse of animateShow: X moves from the laid-out position to minus one full width of
+        // the panel, so the panel slides out to the left. Fill-after keeps it off screen until
+        // the window swap takes the whole view away.
+        TranslateAnimation animation = new TranslateAnimation(1, 0, 1, -1, 1, 0, 1, 0);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PANEL_ANIM_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This runs while the view is drawing, so the window swap is posted instead of
+                // removing the view in the middle of its own draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leftContainer.startAnimation(animation);
     }
 
     /**
@@ -105,7 +148,7 @@
         // laid-out position, and Y stays fixed, so the panel slides in from the left.
         TranslateAnimation animation = new TranslateAnimation(1, -1, 1, 0, 1, 0, 1, 0);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(PANEL_ANIM_DURATION);
         leftContainer.startAnimation(animation);
         // The panel is still INVISIBLE from init; making it visible here lets the running
         // animation draw it moving into place.
@@ -116,6 +159,20 @@
      * 关闭浮窗口
      */
     private void closeCenterView() {
+        // A second tap while the panel is already sliding out would remove the center view and
+        // create the small window twice, so only the first tap counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The window swap happens in finishClose, once the slide-out has ended.
+        animateClose();
+    }
+
+    /**
+     * 关闭动画结束后切换到小浮窗
+     */
+    private void finishClose() {
         // Hides the panel first, then asks FloatWindowManager2 to remove the center view and
         // create the small window for the activity held in SdkConfig.
         leftContainer.setVisibility(View.INVISIBLE);
@@ -156,9 +213,8 @@
                 closeCenterView();
             }
         });
-        // In portrait the tap-to-close area is GONE, so it takes no space and cannot be tapped;
-        // only landscape offers it.
-        rightContainer.setVisibility(ScreenUtils.isLandscape(getContext()) ? VISIBLE : GONE);
+        // Later rotations are handled by onConfigurationChanged.
+        updateRightContainer(ScreenUtils.isLandscape(getContext()));
         animateShow();
     }
 
@@ -292,6 +348,15 @@
         ViewPagerHelper.bind(tabIndicator, viewPager);
     }
 
+    /**
+     * 根据横竖屏更新右侧区域
+     */
+    private void updateRightContainer(boolean landscape) {
+        // In portrait the tap-to-close area is GONE, so it takes no space and cannot be tapped;
+        // only landscape offers it.
+        rightContainer.setVisibility(landscape ? VISIBLE : GONE);
+    }
+
     private boolean isLandscape() {
         // Square or undefined orientations count as not landscape.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
